Tapping a push notification that carries no extra data probably crashes the app. The open handler assumes every notification has additional data and only guards against JSON errors. Notifications sent without data, or without an "action" field such as plain announcements, should simply do nothing special. Only a well-formed order notification should open the order details screen, and bad data should never bring the app down.

The notification-opened handler in onCreate reads `result.getNotification().getAdditionalData()` and calls `data.getString("action")` on it straight away. Notifications sent without any extra data probably have no additional-data object, so `data` is null. The call then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the lambda and probably takes the app down on a simple tap. There is a second, smaller issue. A notification that has data but no "action" key is an ordinary case, for example a general announcement. Today it goes through getString, throws, and prints a stack trace as if something had failed.

I want to pull the question "which order, if any, does this notification point to?" out of the lambda into a small private static method. It takes the JSONObject and returns the order id as an Integer, or null when there is nothing to open. That keeps the handler to its one job: return early when there is no id, otherwise build the Intent. I return a nullable Integer rather than a sentinel such as -1, because any int could in principle come back from the server and a sentinel would quietly swallow it. I could have added a `data != null` check inline and kept the rest as is. But the lambda already mixes parsing, error handling and navigation, and a named method makes the accepted shapes easier to read.

Inside the method, a null `data` returns null. The action is read with optString, so a missing action becomes an empty string. Comparing with `"order".equals(...)` then just fails, with no exception and no stack trace. For the id I keep getInt inside a try that catches JSONException and prints it, matching the file's current error handling. A missing or non-numeric id in an order notification is still reported, as it is today. getInt still coerces numeric strings as before, so ids sent as "42" keep working. The comment in the handler about getString throwing becomes false, so I replace it with one describing the missing-data case.

Some examples. With data null, the present code throws a NullPointerException outside the catch. The new code gets null from the helper, returns, and opens nothing. With `{"action":"order","id":42}`, both versions start OrderDetailsActivity with INTENT_ID 42 and log "42". With `{"id":42}`, the present code prints a JSONException trace and opens nothing. The new code opens nothing quietly. With `{"action":"order","id":"abc"}`, both print the JSONException and open nothing.

A test should cover all of these cases. It should check that a null data object gives null, and that a missing action gives null without throwing. It should check that an order with an int id, or a numeric-string id, gives that id, and that an order with a bad id gives null. The helper is private and static, so the test would likely go through the handler, or the method's visibility would need relaxing later. Nothing else in the class changes. Callers of getInstance, the token methods and the restaurant-details methods are unaffected.

@@ -56,26 +56,21 @@
         OneSignal.setAppId(ONESIGNAL_APP_ID);
 
         OneSignal.setNotificationOpenedHandler(result -> {
+            // Notifications sent without extra data have no additional data object at all;
+            // those, and any that do not name an order, open no screen.
             JSONObject data = result.getNotification().getAdditionalData();
-            try {
-                // getString throws JSONException when "action", or "id" below, is missing or has
-                // the wrong type; the catch prints it and no screen opens.
-                String action = data.getString("action");
-                if(action.equals("order")){
-                    int id = data.getInt("id");
+            Integer id = getOrderId(data);
+            if (id == null) {
+                return;
+            }
 
-                    Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);
-                    // Starting an activity from the application context, outside any activity,
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Constants.INTENT_ID, id);
-                    startActivity(intent);
-                    Timber.e(String.valueOf(id));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);
+            // Starting an activity from the application context, outside any activity,
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constants.INTENT_ID, id);
+            startActivity(intent);
+            Timber.e(String.valueOf(id));
         });
 
 
@@ -85,6 +80,25 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the order id carried by a notification's extra data, or null when there is no data,
+     * the action is not "order", or the id is missing or not a number.
+     */
+    private static Integer getOrderId(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (!"order".equals(data.optString("action"))) {
+            return null;
+        }
+        try {
+            return data.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
